When a toast is already on screen, the next message is silently swallowed: the call shows nothing and only resets the tracked state. In the reader this means "加载失败,正在重试" or "仍在努力加载中" can vanish right after an earlier notice. The earlier loading toast also stays up with its dots frozen. Non-loading messages have the opposite problem: their tracking ends almost at once, so a quick second message queues behind the first. A new message should always replace the visible one at once, and tracking should last as long as the toast is shown.

Today show() branches on currentToast. If a toast is tracked, the call removes the dotsTicker callbacks, zeroes dotCount and nulls currentToast, and that is all. The message passed in is never shown. The toast that was already up is not cancelled, so it stays visible for its full length. Its dots stop animating because the ticker is gone. Only the call after that builds and shows a toast. A retry notice arriving while an earlier loading notice is still tracked is simply lost.

The non-loading branch has a second flaw that matters once replacement works. It sets dotCount to 100 and posts the ticker with postDelayed(dotsTicker, duration). But duration is a Toast length constant. Callers pass Toast.LENGTH_LONG, which is 1, and LENGTH_SHORT is 0. So the single run happens after 0 or 1 millisecond: dotCount becomes 101, passes 7, and the reference is cleared almost at once. For "没有下一章了" the class stops tracking the toast while it is still on screen. A second call then builds a fresh toast, and the system probably queues it behind the first instead of replacing it.

What I want is clear replace semantics. If a toast is tracked, cancel it, stop its ticker, and go on to build and show the new one in the same call. Then no message is dropped and no stale toast lingers. This only works if the reference lives as long as the toast is visible. So the non-loading delay has to become a real display time, not the raw constant.

I considered keeping the drop-then-show-next behaviour and only cancelling the old toast. That still loses the message of the current call, which is the core complaint. I also considered reusing the existing toast and changing its text in place. But a custom-view Toast that has already been shown cannot reliably have its duration extended, and the dot line's visibility depends on the message. Building a fresh toast each time is simpler and matches what the method already does.

The stop logic is duplicated today: once in the ticker's stop branch and once in the old guard in show(). I want a single private helper that removes the callbacks, resets dotCount and nulls currentToast. The ticker's stop branch and the replacement path both call it, so the comment above dotsTicker ("stops, resets the counter and drops the toast reference") stays true. In show(), the old toast must be cancelled before the helper nulls the reference. Because the else branch goes away, the body of show() moves out one indent level. For the delay, a second helper maps LENGTH_LONG to 3500 ms and anything else to 2000 ms. These are probably the platform's usual display times. I keep both values as named constants next to the other static fields.

Loading messages keep their fixed lifetime. The first tick comes at 500 ms and the eighth run, at 4000 ms, sees dotCount 8 and stops. So a loading toast stays tracked for about 4 s whatever its length. With LENGTH_SHORT, that means a call between roughly 2 s and 4 s cancels a toast that is already gone. That is harmless and leads to the same result, the new message shown. Replacing a non-loading toast removes its pending single run before the new branch sets dotCount to 100 and posts again, so there is never a leftover run clearing the new toast early. The static loadingText and hintText are reassigned only after the old ticker has been removed, so a pending tick cannot write dots into the new view.

Example one: "加载失败,正在重试" at t = 0, then "仍在努力加载中" at t = 1 s. Under the present lines, the second call shows nothing. The first toast stays up with its dots stuck at whatever they showed at 1 s, and the user never sees the second text. Under the new lines, the first toast is cancelled at 1 s. The second appears with ". " and ticks until its eighth run at 5 s.

Example two: "没有下一章了" with LENGTH_LONG, then another message 1 s later. Today the ticker runs after 1 ms and clears the reference, so the second call builds a new toast that probably queues and shows only after the first ends. With the change, the reference is held for 3500 ms, and the call at 1 s cancels and replaces the first toast.

A test should pin down a few things. Two back-to-back calls must leave currentToast pointing at the second toast, and the first toast must have been cancelled. After a non-loading call with LENGTH_LONG, currentToast must still be set at 3 s and null after 3.5 s. A loading call followed by a non-loading call must leave no dot ticks running. The caller-facing signature stays show(Context, String, int), so existing calls compile unchanged. The visible difference is that their messages now always appear, replacing the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast at the bottom of the screen with a message and, when the message contains the
  * checked text, an animated dot line driven by a Runnable on the main-thread handler. The toast
- * reference and dot counter are static, so only one toast is tracked at a time. The ticker clears
- * that reference when it stops.
+ * reference and dot counter are static, so only one toast is tracked at a time: a new call cancels
+ * the tracked toast and shows its own message in its place. The ticker clears that reference when
+ * it stops, after eight dot ticks for a loading message or after the toast's display time otherwise.
  */
 package com.tormetra.publiccode.util;
 
@@ -22,6 +23,9 @@
     private static int dotCount;
     private static Toast currentToast;
     private static TextView hintText;
+    // Display times used to keep a non-loading toast tracked while it is on screen.
+    private static final long LONG_DURATION_MS = 3500;
+    private static final long SHORT_DURATION_MS = 2000;
     /**
      * Redraws the dots every 500 ms. On the eighth run dotCount passes 7, so the ticker stops,
      * resets the counter and drops the toast reference; the first seven runs each redraw and post
@@ -32,9 +36,7 @@
         public void run() {
             dotCount++;
             if (dotCount > 7) {
-                dotCount = 0;
-                handler.removeCallbacks(dotsTicker);
-                currentToast = null;
+                stopTicker();
                 return;
             }
             String currentText = loadingText.getText().toString().trim();
@@ -51,38 +53,51 @@
     };
 
     public static void show(Context context, String message, int duration) {
-        // A call made while a toast is still tracked shows nothing, stops the ticker and clears the
-        // reference, so the call after it will show.
+        // A call made while a toast is still tracked cancels that toast and stops its ticker, then
+        // shows the new message in its place, so no message is dropped.
         if (currentToast != null) {
-            handler.removeCallbacks(dotsTicker);
-            dotCount = 0;
-            currentToast = null;
+            currentToast.cancel();
+            stopTicker();
+        }
+        View toastView = ViewUtils.inflateView(context,R.layout.toast_novel_hide);
+        hintText = toastView.findViewById(R.id.tv_novel_hide);
+        loadingText = toastView.findViewById(R.id.tv_novel_loading);
+        loadingText.setText(". ");
+        hintText.setText(message);
+        currentToast = new Toast(context);
+        // Spans the full width, 30 dp up from the bottom.
+        currentToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, AppUtils.dpToPx(context, 30));
+        currentToast.setDuration(duration);
+        currentToast.setView(toastView);
+
+        // Dots stay hidden unless the message contains the checked text.
+        ViewUtils.setVisibility(loadingText,View.GONE);
+        if (message.contains("加载")) {
+            handler.postDelayed(dotsTicker, 500);
+            ViewUtils.setVisibility(loadingText,View.VISIBLE);
         } else {
-            View toastView = ViewUtils.inflateView(context,R.layout.toast_novel_hide);
-            hintText = toastView.findViewById(R.id.tv_novel_hide);
-            loadingText = toastView.findViewById(R.id.tv_novel_loading);
-            loadingText.setText(". ");
-            hintText.setText(message);
-            currentToast = new Toast(context);
-            // Spans the full width, 30 dp up from the bottom.
-            currentToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, AppUtils.dpToPx(context, 30));
-            currentToast.setDuration(duration);
-            currentToast.setView(toastView);
+            // Pushes the counter past the limit so the ticker only clears the toast
+            dotCount = 100;
+            // The single run after the toast's display time finds dotCount above 7 and only
+            // clears the reference.
+            handler.postDelayed(dotsTicker, durationMillis(duration));
+        }
 
-            // Dots stay hidden unless the message contains the checked text.
-            ViewUtils.setVisibility(loadingText,View.GONE);
-            if (message.contains("加载")) {
-                handler.postDelayed(dotsTicker, 500);
-                ViewUtils.setVisibility(loadingText,View.VISIBLE);
-            } else {
-                // Pushes the counter past the limit so the ticker only clears the toast
-                dotCount = 100;
-                // The single run after duration finds dotCount above 7 and only clears the
-                // reference.
-                handler.postDelayed(dotsTicker, duration);
-            }
+        currentToast.show();
+    }
 
-            currentToast.show();
-        }
+    /** Stops the dot ticker, resets the counter and drops the tracked toast reference. */
+    private static void stopTicker() {
+        handler.removeCallbacks(dotsTicker);
+        dotCount = 0;
+        currentToast = null;
+    }
+
+    /**
+     * Turns a Toast length constant into the time the toast stays on screen, so the reference is
+     * held as long as the toast is visible.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
